The colour test for the OTG screen switches the coloured-navigation setting and the black theme on together, and only ever in that pairing. A screen that tied the navigation bar colour to the theme, or the black background to the navigation switch, would still pass. I want the tests to show that each setting works on its own. With coloured navigation under the default theme, the navigation bar takes the status colour and the window stays non-black. With the black theme and coloured navigation off, the navigation bar stays black. The second case should also use a tab other than 0 or 2.

The colour test in this class has two halves. The first half opens the OTG screen with no saved settings. It checks the toolbar colour, the status bar colour, a black navigation bar and a non-black window background. It then writes three preferences in one commit() chain: "colorpreference" as 1, "colorednavigation" as true, and "theme" as "BLACK". It also sets MainActivity_Copper.colorIndex to 2, opens a second screen, and expects the toolbar at ColorPreferenceHelper.getPrimary(1, 2). Its own comment works that out to 0xFF616161. It expects both the status bar and the navigation bar at the status colour, which that comment gives as 0xFF4D4D4D, and a black background.

The weakness is that the navigation switch and the theme only ever change together. Suppose the screen decided the navigation bar colour from the theme, painting it only under "BLACK". The second half would still see 0xFF4D4D4D on the navigation bar, and the first half would still see black, so the test passes. The same holds the other way round: a screen that painted the background black whenever coloured navigation was on would pass as well. The test cannot tell two independent settings from one combined switch, yet the first half's own comment treats coloured navigation as a separate setting.

I could split the existing test into more halves, but it already reads as a before-and-after story and is long. Its first half is the only place that pins down the defaults with nothing saved. A separate test for the two mixed combinations keeps that story intact and gives a failure a name that says which pairing broke.

Writing preferences now takes a two-line chain with a comment about commit() being synchronous. The new test needs it twice, and each time with a different theme, including no theme at all. I mean to pull this into a small private helper next to open(). It takes the scheme, the navigation switch and the theme, and commits them. A null theme removes the "theme" key rather than storing some string, because I do not want the test to assume what the default theme's value is called. Calling remove() says plainly that the setting is absent, which is the same state the first half of the existing test relies on. The existing test then calls the helper with 1, true and "BLACK". It writes the same keys and values with commit() as before, so its behaviour is unchanged. The comment about synchronous writes moves onto the helper, where it stays true. SharedPreferences.Editor becomes a local type, so the import for android.content.SharedPreferences is needed.

The new test's first case saves scheme 1, coloured navigation on and no theme, and uses tab 1. Tab 1 covers something neither existing case does, since they use tabs 0 and 2. It expects the toolbar at getPrimary(1, 1), and both the status bar and the navigation bar at StatusColorHelper.getStatusColor of that colour. It also expects a decor background that is not Color.BLACK. The second case saves scheme 1, coloured navigation off and "BLACK", and opens a fresh screen with the same tab. There the toolbar and status bar must keep the same colours, the navigation bar must be Color.BLACK, and the background must be Color.BLACK.

One edge needs a guard. If getStatusColor(getPrimary(1, 1)) happened to be black, the second case's navigation assertion could not tell coloured from uncoloured. I will assert that the status colour is not Color.BLACK before relying on it, in the same spirit as the existing test's check that its two primary colours differ. The status colour takes four fifths of each channel, so it is black only for a black primary. The guard should therefore hold, and if the palette ever changes it will say why the test has become meaningless.

Setting colorIndex to 1 leaks across tests, because the field is static. The @After method already resets it to 0 after every test, so the new test is covered. The header comment, though, says the colour test is the one that sets it to 2, which is no longer the whole story. I will reword it to say the colour tests set it to 1 or 2. Saved preferences do not need the same care: the existing test already relies on each test starting with no saved settings, since its first half writes nothing.

Here is a concrete example. Take a screen that colours the navigation bar only when the theme is "BLACK". Under the present tests both halves pass: black with nothing saved, and 0xFF4D4D4D with both settings on. Under the new test its first case fails, because the navigation bar is black where getStatusColor(getPrimary(1, 1)) is expected. Now take a screen that blacks the background whenever coloured navigation is on. It passes today, but the new first case fails on the assertNotEquals for the background.

Nothing about the other tests or the open() and assertStarted helpers changes. The existing colour test keeps every assertion it has, including the check that getPrimary(0, 0) and getPrimary(1, 2) differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh OTG screen through open() for each test, presses its views, and checks texts, bar
  * colours and the activity it asks to start. MainActivity_Copper.colorIndex is static and shared
- * with every screen, so the @After method sets it back to 0 after the colour test sets it to 2.
+ * with every screen, so the @After method sets it back to 0 after the colour tests set it to 1 or 2.
  */
 package usb.otg.filemanager.copper.activities;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +42,23 @@
 
     private static OtgActivity_Copper open() {
         return Robolectric.buildActivity(OtgActivity_Copper.class).setup().get();
+    }
+
+    /**
+     * Saves the colour scheme, the colorednavigation switch and the theme. commit() writes
+     * synchronously, so the screen opened next reads them. A null theme removes the setting,
+     * leaving the default theme.
+     */
+    private static void saveSettings(int scheme, boolean colouredNavigation, String theme) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit()
+                .putInt("colorpreference", scheme).putBoolean("colorednavigation", colouredNavigation);
+        if (theme == null) {
+            editor.remove("theme");
+        } else {
+            editor.putString("theme", theme);
+        }
+        editor.commit();
     }
 
     /**
@@ -97,10 +115,8 @@
         // background is some other colour.
         assertNotEquals(Color.BLACK, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
 
-        // commit() writes synchronously, so the screen opened next reads the new scheme,
-        // navigation switch and theme.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("colorpreference", 1).putBoolean("colorednavigation", true).putString("theme", "BLACK").commit();
+        // The second half saves scheme 1, turns coloured navigation on and picks the black theme.
+        saveSettings(1, true, "BLACK");
         MainActivity_Copper.colorIndex = 2;
         OtgActivity_Copper dark = open();
         // Scheme 1 and tab 2 give 0xFF616161; the status colour then takes 4/5 of each channel,
@@ -113,6 +129,33 @@
         window = dark.getWindow();
         assertEquals(StatusColorHelper.getStatusColor(color), window.getStatusBarColor());
         assertEquals(StatusColorHelper.getStatusColor(color), window.getNavigationBarColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void colouredNavigationAndTheBlackThemeTakeEffectSeparately() {
+        // Coloured navigation under the default theme: the navigation bar takes the status
+        // colour, yet the window keeps a background that is not black.
+        saveSettings(1, true, null);
+        MainActivity_Copper.colorIndex = 1;
+        OtgActivity_Copper coloured = open();
+        int color = ColorPreferenceHelper.getPrimary(1, 1);
+        // A black status colour would make the navigation checks unable to tell the cases apart.
+        assertNotEquals(Color.BLACK, StatusColorHelper.getStatusColor(color));
+        assertEquals(color, ((ColorDrawable) coloured.findViewById(R.id.toolbar).getBackground()).getColor());
+        Window window = coloured.getWindow();
+        assertEquals(StatusColorHelper.getStatusColor(color), window.getStatusBarColor());
+        assertEquals(StatusColorHelper.getStatusColor(color), window.getNavigationBarColor());
+        assertNotEquals(Color.BLACK, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+
+        // The black theme with coloured navigation off: the window turns black while the
+        // navigation bar stays black instead of taking the status colour.
+        saveSettings(1, false, "BLACK");
+        OtgActivity_Copper black = open();
+        assertEquals(color, ((ColorDrawable) black.findViewById(R.id.toolbar).getBackground()).getColor());
+        window = black.getWindow();
+        assertEquals(StatusColorHelper.getStatusColor(color), window.getStatusBarColor());
+        assertEquals(Color.BLACK, window.getNavigationBarColor());
         assertEquals(Color.BLACK, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
     }
 
